The giveaway list screen gives no clue in logcat about what it is doing. When the list stops growing, shows a failure footer, repeats items or sends the user to login, nothing records which page was asked for or what came back. Nothing records why the screen navigated away or which item was opened. Only a short toast shows the error. We want debug-level tracing of this screen's paging and navigation decisions, so a misbehaving list can be understood from a device log. The user-visible behaviour must stay exactly the same.

The fragment drives a paged list. initView resets page to 1 and then branches on the token. With no token it switches the main activity to tab 0 and opens LoginActivity. With a token it calls initData. initData builds a fresh RxSubscriber and stores it in rxSubscriber. It then asks the API for the current page. On success it either appends the result and advances page, or calls loadMoreEnd(true) when the result is empty. On failure it shows a toast and calls loadMoreFail, and page stays where it was. Load-more simply calls initData again, and onDestroyView unsubscribes whatever rxSubscriber currently holds.

None of these decisions leaves a trace. The toast in _onError is the only signal, and it disappears and never says which page failed. An empty response also leaves nothing behind. loadMoreEnd(true) hides the end footer, so a list that stops early because the server returned an empty page looks exactly like a list that simply has few items. The login redirect happens silently both in initView and in onItemClick. From a device log there is no way to tell whether the user was bounced for a missing token or the screen failed in some other way.

There is also a subtler gap that only logging can surface without changing behaviour. initData overwrites rxSubscriber unconditionally. If a load-more request fires while an earlier request is still pending, the earlier subscriber is dropped from the field. onDestroyView then cancels only the newer one. Both requests also read the same page value, because page is only advanced in _onNext. Overlapping requests would fetch the same page twice and append duplicates. I do not want to change that behaviour here, because the task is diagnostics. I do want the overlap to be visible when it happens.

I will use android.util.Log with a TAG constant named after the class. Log is part of the platform, so it needs only one new import next to the existing android.text.TextUtils import. Whatever the base class offers for logging still has to be checked, and I would rather not depend on it for this. Plain Log calls are what any Android developer will grep for.

The central piece is knowing which page a response or error belongs to. Inside _onNext, page has not yet been incremented when the branch runs. By the time a second overlapping request completes, though, page may already have moved. So initData captures the value it actually sends in a final local, requestPage, and the anonymous subscriber closes over it. Every log from _onNext and _onError then names the page that request asked for, not whatever page holds at that moment. That is the difference that makes duplicate fetches readable. Two successive "requesting page 2" lines followed by two "page 2 returned" lines point straight at the overlap.

For onDestroyView I also want to name the page being cancelled, and there the local is out of reach. So I add an instance field, lastRequestedPage, which initData sets just before creating the new subscriber. The overlap warning in initData reads lastRequestedPage before overwriting it. That lets it say "request for page N still running while requesting page M". The check reuses the same rxSubscriber != null && !isUnsubscribed() test that onDestroyView already uses. The RxJava wrapper probably unsubscribes a subscriber once it completes or errors, so a finished request will not trigger a false warning. That is an inference and worth confirming on a device.

I considered logging page itself instead of adding a field, since the two are usually equal while a request is pending. After a successful response they differ by one, though. After an empty response page stays put, and after an error it stays put too. A log that prints page in onDestroyView would sometimes name the next page rather than the one in flight. A dedicated field is cheap and removes that ambiguity. The field is private and purely diagnostic, so no other class depends on it. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Levels are chosen by meaning. Request, response, end-of-data, load-more and teardown events go to Log.d. The two login redirects go to Log.w, because they mean the screen could not do its job. The overlapping-request notice is also Log.w, since it is not an error yet but can lead to duplicates. _onError goes to Log.e with the page and the message string it already receives. The token itself is never written to the log. Only its absence is, which is all the branch depends on.

In onItemClick I log the clicked position together with the adapter's data size at entry. An out-of-range position would throw inside getData().get(position), and the preceding line would show the mismatch. The click can arrive while a load-more is appending, so this is not far-fetched. Just before readyGo to the detail screen I log goods_id and exchange_integral. Those are exactly the two values put into the bundle, so a detail screen that shows the wrong item can be traced back. I keep the existing double token check untouched, including the redundant inner if. Removing it is a behaviour-neutral cleanup that does not belong to this task.

onLoadMoreRequested gets one line that says the footer asked for more and which page is next. Without it, a request triggered by scrolling and the first request from initView look identical in the log. onDestroyView logs either that it is cancelling the request for lastRequestedPage, or, in a new else branch, that nothing was in flight. The else branch only logs. The existing if body still unsubscribes exactly as before, and super.onDestroyView() still runs first.

Take a concrete run. The token is present, and the first response has ten items. Today nothing appears in the log. With the new lines, initView reports that it is loading page 1. initData reports "requesting page 1" with the adapter's current item count, presumably 0, because the adapter is created with null data. _onNext reports "page 1 returned 10 items", and page becomes 2. Now suppose the next load-more fails with a message such as "timeout". Today the user sees the toast and the failed footer, and nothing else is recorded. With the new lines the log shows "onLoadMoreRequested: next page 2", then "requesting page 2, 10 items loaded so far", then "_onError: page 2 failed: timeout". Page stays 2, so the retry logs "requesting page 2" again. That confirms the retry behaviour the page comment describes.

The second case is an empty page. If page 3 comes back with an empty result, today loadMoreEnd(true) hides the footer, and the list silently stops. Now the log reads "_onNext: page 3 is empty, no more pages to load". That line separates a server that ran out of data from one that never answered.

Every call I add is Log.d, Log.w or Log.e with string concatenation of ints and Strings, plus getData().size(). getData() is already used on this adapter in onItemClick. Nothing new can throw except where the original code would already throw. zengdong.getResult().size() inside the new log line sits in the branch where the condition has just evaluated the same expression. No toast text, adapter call, navigation or page arithmetic changes. The comments on page and rxSubscriber remain accurate, so none needs mending.

A test should pin down that behaviour is unchanged and the logs are informative. With a stubbed API returning ten items and then an empty list, the adapter must end with ten items and page at 2. The log must contain the page 1 line described above and an empty-page line naming page 2. With a stubbed error, page must stay unchanged, and the error line must name that page. Two load-more calls issued before the first response arrives must produce the overlap warning.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,12 @@
      * onDestroyView cancels that one.
      */
     private RxSubscriber<Zengdong> rxSubscriber;
+    private static final String TAG = "ZengsongFragment";
+    /**
+     * Page number sent by the most recent request, for logging. Unlike page it is not advanced by
+     * the response, so it still names the page a pending request is fetching.
+     */
+    private int lastRequestedPage;
 
     @Override
     protected int getLayoutResource() {
@@ -79,30 +86,46 @@
         // Resets paging each time the view is built, since the adapter created above starts empty.
         page = 1;
         if (TextUtils.isEmpty(getToken(getActivity()))) {
+            Log.w(TAG, "initView: no token, switching to tab 0 and opening login");
             ((onMainIndex) getActivity()).onindex(0);
             readyGo(LoginActivity.class);
         } else {
+            Log.d(TAG, "initView: token present, loading page " + page);
             initData();
         }
     }
 
     private void initData() {
+        final int requestPage = page;
+        // Only the newest subscriber is kept and cancelled in onDestroyView, so an older request
+        // that is still running when a new one starts is worth flagging.
+        if (rxSubscriber != null && !rxSubscriber.isUnsubscribed()) {
+            Log.w(TAG, "initData: request for page " + lastRequestedPage
+                    + " still running while requesting page " + requestPage);
+        }
+        lastRequestedPage = requestPage;
+        Log.d(TAG, "initData: requesting page " + requestPage + ", "
+                + zengsongAdapter.getData().size() + " items loaded so far");
         rxSubscriber = new RxSubscriber<Zengdong>(getContext(),false) {
             @Override
             protected void _onNext(Zengdong zengdong) {
                 // An empty page marks the end of the data: loadMoreEnd(true) stops further
                 // load-more requests and hides the end footer.
                 if (zengdong.getResult().size() != 0) {
+                    Log.d(TAG, "_onNext: page " + requestPage + " returned "
+                            + zengdong.getResult().size() + " items");
                     zengsongAdapter.addData(zengdong.getResult());
                     page++;
                     zengsongAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "_onNext: page " + requestPage + " is empty, no more pages to load");
                     zengsongAdapter.loadMoreEnd(true);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "_onError: page " + requestPage + " failed: " + message);
                 showShortToast(message);
                 // Puts the footer into its failed state so loading can be retried, and the retry
                 // uses the unchanged page.
@@ -117,7 +140,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + zengsongAdapter.getData().size());
         if (TextUtils.isEmpty(getToken(getActivity()))) {
+            Log.w(TAG, "onItemClick: no token, switching to tab 0 and opening login");
             ((onMainIndex) getActivity()).onindex(0);
             readyGo(LoginActivity.class);
         } else {
@@ -129,6 +154,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id",goods_id);
                 bundle.putString("exchange_integral",exchange_integral);
+                Log.d(TAG, "onItemClick: opening goods_id " + goods_id
+                        + " with exchange_integral " + exchange_integral);
                 readyGo(ZengsongZhuanquActivity.class,bundle);
             }
 
@@ -139,6 +166,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Fetches using the current page value, which the last non-empty response advanced.
+        Log.d(TAG, "onLoadMoreRequested: next page " + page);
         initData();
 
     }
@@ -147,7 +175,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (rxSubscriber!=null&&!rxSubscriber.isUnsubscribed()){
+            Log.d(TAG, "onDestroyView: cancelling request for page " + lastRequestedPage);
             rxSubscriber.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroyView: no request in flight");
         }
 
     }
